Saving chart data in edit mode leaves no trace. When Save finds nothing to save, or when data is written to a house other than the one shown in the toolbar, nothing says so. Make the save path report what it skips, writes and for which house.

When Save is pressed, confirmSave checks pendingText and selectedItems. If both are empty it shows a toast and returns. Otherwise it asks for confirmation and then calls saveData. saveData takes the house id from AppRegistry.HouseRegistry.getCurrentHouse(), not from the house holder that titles the toolbar. It writes environment text and energy ids separately, clears the BannerInfo cache and leaves edit mode. None of these steps logs anything. The riskiest gap is the split source of the house id: the holder changes only through HouseSelectedEvent, and the registry is probably updated elsewhere. If the two drift apart, data is silently stored under a house the user is not looking at.

I want diagnostics that answer three questions from a log: was Save refused for lack of data, which parts were written, and to which house. The file has no logger yet, so android.util.Log from the platform is the natural choice, with the class name as tag. I keep the registry as the source of the id, because changing where data is stored is not the goal. I only warn when the registry id differs from house.getValue().id, which is the same accessor showTabFragment already uses.

I log the length of pendingText, not its content, and the count of energy ids, not the ids themselves, so the log stays short. The refusal path still shows its toast exactly as before and gains one debug line that says whether pendingText was null or empty and whether selectedItems was null. Nothing about return values, dialogs or edit-mode behaviour changes.

For example, take pendingText "abc", selectedItems empty, registry id 5 and holder id 5. Today saveData writes the environment text without any trace. With the new lines it logs one debug line naming house 5 and length 3, and no energy line, because the length-0 check still skips that write. If the registry says 5 while the holder says 2, the same save also emits a warning naming both ids before anything is written. A test should pin down that the warning appears only when the ids differ, and that the writes happen exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -346,6 +347,9 @@
         // neither, a toast is shown and no dialog opens.
         if (TextUtils.isEmpty(pendingText) && (selectedItems == null || selectedItems.length == 0)) {
                 ToastHelper.showToast(getActivity(), getString(R.string.text_no_data_selected));
+            Log.d("HomeDataFragment", "confirmSave: nothing to save, pendingText "
+                    + (pendingText == null ? "null" : "empty") + ", selectedItems "
+                    + (selectedItems == null ? "null" : "empty"));
             return;
         }
         // Not cancelable, so the user must choose; only OK calls saveData.
@@ -358,15 +362,25 @@
     public final void saveData() {
         // The house id comes from AppRegistry's current house, not from the house holder.
         int houseId = AppRegistry.HouseRegistry.getCurrentHouse().id;
+        // A different id means the data goes to another house than the one titled in the toolbar.
+        int shownHouseId = house.getValue().id;
+        if (houseId != shownHouseId) {
+            Log.w("HomeDataFragment", "saveData: registry house " + houseId
+                    + " differs from shown house " + shownHouseId);
+        }
 
         if (!TextUtils.isEmpty(pendingText)) {
             // Environment and energy data are written separately, so either can be saved without
             // the other.
             HomeChartStore.create().putHomeEnvironment(houseId, pendingText);
+            Log.d("HomeDataFragment", "saveData: environment text saved for house " + houseId
+                    + ", length " + pendingText.length());
         }
 
         if (selectedItems != null && selectedItems.length > 0) {
             HomeChartStore.create().putHomeEnergy(houseId, selectedItems);
+            Log.d("HomeDataFragment", "saveData: " + selectedItems.length
+                    + " energy ids saved for house " + houseId);
         }
 
         // Clears the whole BannerInfo disk cache after the writes.
